The friend details page goes quiet in exactly the cases that are hard to explain afterwards. A refused report check with no message text leaves no sign at all. A failed blacklist change gives a generic toast without the result code, and a blacklist reply for another friend vanishes. A list reply that lacks this friend changes nothing and says nothing, and the share entry can be hidden without any hint why. Each of these should leave a trace in the log with the values that decided it, without account names or display names. What the user sees must stay as it is.

The page sends requests and then waits for replies that come back through registered listeners. Several outcomes of those replies are decided by a comparison whose result is never recorded. When someone says that a tap did nothing or that an entry is missing, the log holds none of the values that led there, so the only way forward is to reproduce the situation with a debugger attached.

The report check is the clearest case. The present lines read a code from "/21" and a text from "/22", open the report screen when the code is 0, and otherwise show the text only if it is not empty. Take a reply with code 5 and an empty text: the first condition is false, the second is false too, and the callback ends with no screen, no toast and no record. Under the new lines the same reply still shows nothing, but for a friend with index 1001 it writes "report check refused: code=5, index=1001, hasText=false".

I record hasText rather than the text itself. The text comes from the reply and I do not control what it contains, while the flag is enough to tell whether the user got a toast. To trace every non-zero code, and not just the ones without text, the branch becomes a plain else with the toast check nested inside it. The toast condition is unchanged, so a reply with code 5 and a real message still shows that message, and now its code is on record as well.

The blacklist callback has two quiet outcomes. For sub-command 8 it applies the reply only if the first fid equals the friend's index, and treats a result byte of 0 as success. Any other byte ends in the same fail_to_opt toast, so a 3 and a 7 look identical. I add the byte to a trace beside that toast. For a friend with index 1001, a reply whose fid is 2002 currently falls out of the if without a word; it now leaves "blacklist reply ignored: fid=2002, index=1001". Nothing is applied in that case, exactly as before. The comment above the listener says that on failure only a toast is shown, so it has to be brought up to date.

The list reply is compared entry by entry with the friend's key, and a match ends in setPaused(true), which the comment there says unlocks sharing. If no entry matches, the loop simply finishes and the page keeps whatever it had. I want that to be visible, so I keep a local boolean that the matching branch sets and test it after the loop. Testing isPaused() alone would be tempting, since it needs no extra variable, but it would miss a later reply without a match when an earlier one has already marked the item loaded. I log isPaused() as a separate value instead, because it tells whether the page is still waiting for its first data.

A reply without a match is not necessarily an error. Other parts of the program probably ask for lists with the same sub-command, and their replies may well reach this listener too. The wording therefore states only that the reply has no entry for this friend, and the entry count helps to tell an empty reply from one that concerns other people.

The share entry is hidden by a condition over four values: whether the item is yourself, whether it is a tag, its level, and its company id. With level 2 and company id 0 on an ordinary friend the entry disappears, and nobody can tell which of the four was responsible. I pull the condition into a local, pass that local to setVisibility, and trace the inputs when it is false. The expression itself is the same, so level 2 with company id 5 still shows the entry and now writes nothing. The trace reads the company id even where the condition would have short-circuited; that is probably a plain getter, so I see no harm in it.

I considered one trace at the top of each callback that dumps every reply. It would be shorter, but it would also write on every success and bury the interesting cases. Tracing only the refusals, the mismatches and the hidden entry keeps the records few and meaningful. I also leave the early return for a missing viewData in the blacklist callback silent, because with no friend set there is nothing on the page for such a reply to explain.

All records go through Logger2.trace under one tag that carries the class name, so the page can be filtered on its own. They hold the numeric index, codes, counts and flags. The account key, the display name and the digit id stay out of the log, and the comment on the tag says so, since the next person to add a trace here will be tempted to include them.

A test should pin down that behaviour on screen does not move: code 5 with text gives one toast, code 5 without text gives none, and a failed blacklist change leaves the checkbox alone. On the logging side it is worth checking a reply with a foreign fid, an empty list reply, and a list reply in which only the second entry matches; the last one must not produce the record about a missing entry. For the share entry, level 2 with company id 0 should give one record per refresh and level 0 on an ordinary friend should give none.

@@ -36,6 +36,12 @@
 public class FriendDetailMoreView extends BaseView implements View.OnClickListener {
 
     /**
+     * Tag for the traces of this page. They carry the friend's index, codes, counts and flags
+     * only; the account key, the display name and the digit id are kept out of the log.
+     */
+    private static final String TAG = "FriendDetailMoreView";
+
+    /**
      * The friend shown on this page, keyed by account. It stays null until setAccount runs, and
      * its details stay empty until the list reply fills them and calls setPaused(true) to mark it
      * loaded.
@@ -203,8 +209,9 @@
     protected void registerMessageHandler() {
         // Blacklist results arrive here. For sub-command 8, only replies whose first fid equals
         // this friend's index are applied, and a result byte of 0 means success. On success the
-        // item, the checkbox and the hint are all set from isBlackListed(0); on failure only a
-        // toast is shown.
+        // item, the checkbox and the hint are all set from isBlackListed(0); on failure a toast
+        // is shown and the result byte is traced. A reply for another friend is traced and
+        // otherwise ignored.
         this.registerListener(26, new ListenerDispatcher.ListenerCallback() {
             @Override
             public void onMessage(Message msg) {
@@ -226,8 +233,13 @@
                                 tvAddedToBlackListHint.setVisibility(isAdd ? View.VISIBLE : View.GONE);
 
                             } else { //请求失败
+                                Logger2.trace(TAG, "blacklist change failed: index=" + fid
+                                        + ", result=" + shieldSettingRequest.getResultByte());
                                 activity.showToastRes(R.string.fail_to_opt);
                             }
+                        } else {
+                            Logger2.trace(TAG, "blacklist reply ignored: fid=" + fid
+                                    + ", index=" + viewData.getIndex());
                         }
                         break;
                     }
@@ -258,8 +270,16 @@
                             reportData.setName(viewData.getDisplayName());
                             reportData.setDigitId(viewData.getDigitId());
                             ActivitySwitcher.openReportViolation(activity, reportData);
-                        } else if (!TextUtils.isEmpty(msgInfo)) {
-                            activity.showToast(msgInfo);
+                        } else {
+                            // The reply may carry no text. Then nothing is shown, and this trace
+                            // is the only sign that the check was refused.
+                            boolean hasText = !TextUtils.isEmpty(msgInfo);
+                            Logger2.trace(TAG, "report check refused: code=" + retCode
+                                    + ", index=" + viewData.getIndex()
+                                    + ", hasText=" + hasText);
+                            if (hasText) {
+                                activity.showToast(msgInfo);
+                            }
                         }
 
                         break;
@@ -284,10 +304,12 @@
                             return;
                         }
                         String noticeString = FriendDetailMoreView.this.viewData.getKey();
+                        boolean isMatched = false;
 
                         for (int index = 0, count = itemListMessage.getCount(); index < count; ++index) {
                             String getString = itemListMessage.getText(index);
                             if (noticeString.equals(getString)) {
+                                isMatched = true;
                                 FriendDetailMoreView.this.viewData.setDisplayName(itemListMessage.getTitle(index));
                                 FriendDetailMoreView.this.viewData.setNickname(itemListMessage.getNickname(index));
                                 FriendDetailMoreView.this.viewData.setTag(itemListMessage.getTag(index));
@@ -318,6 +340,14 @@
                             }
                         }
 
+                        if (!isMatched) {
+                            // The page keeps what it had. With loaded=false it is still waiting
+                            // for its first data, and sharing stays refused.
+                            Logger2.trace(TAG, "list reply has no entry for this friend: count="
+                                    + itemListMessage.getCount()
+                                    + ", loaded=" + FriendDetailMoreView.this.viewData.isPaused());
+                        }
+
                         break;
                     }
                 }
@@ -339,7 +369,17 @@
         // level 0 or a positive company id. For example, level 2 with company id 0 hides it, while
         // level 2 with company id 5 shows it.
         boolean isMine = this.viewData.isSelf() == true || isTag == true;
-        cvShareNameCardToColleagues.setVisibility(isMine == false && (level == 0 || viewData.getCompanyId() > 0));
+        boolean canShare = isMine == false && (level == 0 || viewData.getCompanyId() > 0);
+        cvShareNameCardToColleagues.setVisibility(canShare);
+
+        if (!canShare) {
+            // Every input of the condition above, so the log tells which one hid the entry.
+            Logger2.trace(TAG, "share entry hidden: index=" + viewData.getIndex()
+                    + ", self=" + viewData.isSelf()
+                    + ", tag=" + isTag
+                    + ", level=" + level
+                    + ", companyId=" + viewData.getCompanyId());
+        }
     }
 
     @Override
